When waybill loads overlap, the answer that arrives last wins, even if it belongs to an older request. Refreshing the list with a new search while the previous one is still running can leave the old results, or the old error, on screen. Looking up one code and then another can leave the first waybill selected. Once a list refresh starts, answers and failures of earlier list loads should have no effect, while later pages must not cancel the refresh they follow. For waybill lookups only the most recent one should count, including its failure toast.

The list functions and the waybill lookup all hand a callback to the loader and write whatever comes back straight into LiveData. Nothing in those callbacks knows which request it belongs to. As long as requests run one at a time that is fine, but nothing here makes them do so, and the network gives no promise about the order of answers.

For the list, the cause sits in onSuccess of both loadOrders and loadMore. It sets pageResult.value = t and then pageData, unconditionally. If a user refreshes, changes the search or status filter and refreshes again, two requests are out. When the first is slower, its page overwrites the second one's, and the screen shows results that no longer match the filter the user sees. The loader probably reads the filters from this view model when it builds the request, so the two answers really do describe different queries.

The error path has the same flaw. A refresh that is abandoned and then times out still runs the default handling, records errorMessage and sets ErrorState, even though a newer refresh has already delivered a good page. The user gets an error screen over a list that loaded correctly.

The lookup is the more harmful case, because selectedWaybill feeds back into list queries: loadOrders passes selectedWaybill.value!!.code when a waybill is selected and hasLastItem is true. Take loadWaybill("W1") followed by loadWaybill("W2"), with W2 answering first. Today selectedWaybill becomes W2 and then W1, and the next loadOrders with hasLastItem true asks for W1, a code the user has already moved on from.

What I want is a way to tell whether an answer is still wanted. A counter does this with little machinery: a request remembers the value at its start, and its callback compares that value with the current one before it touches anything. Since these callbacks assign LiveData through value, which is only legal on the main thread, a plain Int is enough as long as the load functions are called from the main thread too, as a screen would do. I see no need for atomics.

Cancelling the older request would be the other obvious route, but the calls here use no returned handle, so it would mean changing the loader, and an answer already queued for delivery could still slip through. Ignoring new requests while one is running is worse, since the newest query is exactly the one the user wants. The check at delivery time solves the problem within the view model.

The rule for the list cannot simply be that the latest request wins. If a refresh is running and a later page is requested before it returns, a naive counter would throw away the refresh, and the list would have page two without page one. So only a load started with isRefresh true moves listGeneration on. A load with isRefresh false borrows the current value, which leaves it valid alongside the refresh it follows and invalid once another refresh begins.

With numbers: a fresh view model has listGeneration 0. A first refresh takes 1 and a second takes 2. When the slow first answer arrives, 1 differs from 2, so pageResult and pageData stay as the second refresh left them. If instead the second call is loadOrders(false), it also holds 1, the counter is still 1, and both answers are published just as they are today. Two overlapping later pages likewise both get through, which leaves their order to the caller as before.

loadOrders and loadMore have to share one counter, because they write the same pageResult and pageData. A refresh through one must outdate a running load of the other. Their callbacks are also the same code written twice, and adding the check to each copy would make four guards that have to stay in step. I would rather fold them into one private PageCallback that carries its generation, so the two functions differ only in which loader method they call. Both keep their signatures and default arguments, so OrderListActivity, OrderListFragment and OrderSplitOrderListActivity can go on using the view model unchanged.

Inside that callback the results for a current load stay exactly as they are. An empty refresh gives EmptyState, an empty later page or a null response gives SuccessState, and a failure runs super.onError first, then sets errorMessage, then ErrorState. The check has to come before super.onError, because that default handling probably shows something to the user and an outdated failure should be silent.

Dropping an answer raises the question of whether the screen could be left waiting. An answer is only dropped when a later refresh has been started, and that refresh, or one that supersedes it in turn, posts its own state to pageData when it finishes. So the last refresh always ends in a state, provided the loader reports back as it does today. Whether a screen tracks a separate indicator for a later page that gets outdated still has to be checked, but the refresh result should settle that too.

The lookup gets its own counter, detailGeneration, since selecting a waybill and refreshing the list are independent and must not cancel each other. Here every request replaces the previous one, so the plain rule fits. In the W1 and W2 example, W1 holds 1 and W2 holds 2. Whichever order they answer in, only W2 reaches selectedWaybill. The counter moves after the empty-code check, so loadWaybill("") still does nothing and does not outdate a lookup that is running.

Two consequences deserve to be deliberate. If W2 fails or returns a null detail, a late W1 is still ignored and the earlier selection stays; falling back to W1 would select something the user has already replaced. And if W1 fails after W2 was asked for, its toast is no longer shown, because a message about an abandoned code reads as if W2 had failed. The actions that submit or confirm codes need no such rule: each of them matters on its own, and losing an answer there would hide a real result.

A test should use a loader stand-in that holds callbacks so they can be released in any order. It should pin that a slow first refresh changes neither pageResult nor pageData after a second one has answered, that its failure leaves errorMessage alone, that a later page does not discard the refresh before it, and that a refresh through loadMore outdates one through loadOrders. For lookups it should cover W1 answering after W2, W1 failing after W2 starts, and an empty code in between. The comments on selectedWaybill, pageResult and the load functions should state the rule as well, since a caller who expects every call to produce a result would otherwise be surprised.

@@ -4,6 +4,8 @@
  * page to pageResult and a load state to the inherited pageData. Code-based actions post to
  * submitResult, successMessage or selectedWaybill, and their failures only raise a toast.
  * loadOrders reads page, hasLastItem and selectedWaybill, so callers set these before calling it.
+ * Loads may overlap: a list refresh outdates every list load started before it, and a new
+ * loadWaybill outdates the previous one. Outdated answers and failures are dropped silently.
  */
 package cn.com.quamerel.superfleet.leader.ui.waybill.viewmodel
 
@@ -23,9 +25,12 @@
     var searchText = StringObservableField()
     var statusFilter = StringObservableField("0")
     /**
-     * Filled by loadWaybill; loadOrders passes its code only while hasLastItem is true.
+     * Filled by the latest loadWaybill; loadOrders passes its code only while hasLastItem is true.
      */
     var selectedWaybill = MutableLiveData<WaybillEntity>()
+    /**
+     * Receives no answer of a list load that a later refresh has outdated.
+     */
     var pageResult = MutableLiveData<ApiPagerResponse<WaybillEntity>>()
     var errorMessage = MutableLiveData<String>()
     var successMessage = MutableLiveData<String>()
@@ -35,6 +40,10 @@
     var pageSize = 10
     /** 勾选后按状态 "0" 查询（WaybillListLoader 读取） */
     var isChecked = false
+    // Number of list refreshes started; a list load is outdated once this has moved on.
+    private var listGeneration = 0
+    // Number of waybill lookups started; only the latest one may publish its answer.
+    private var detailGeneration = 0
 
     /**
      * On success, posts the server message, not the returned data, to submitResult.
@@ -69,23 +78,33 @@
 
     /**
      * An empty code returns without a request, and a null detail on success leaves selectedWaybill
-     * unchanged.
+     * unchanged. Once a newer lookup has started, the answer of this one is ignored and its
+     * failure raises no toast.
      */
     fun loadWaybill(code: String) {
         if (code.isEmpty()) {
             return
         }
+        val generation = ++detailGeneration
         repository.loadDetail(code, object : ResultCallback<WaybillEntity> {
             override fun onSuccess(t: WaybillEntity?, msg: String?) {
-                t?.let { selectedWaybill.value = it }
+                if (generation == detailGeneration) {
+                    t?.let { selectedWaybill.value = it }
+                }
             }
 
             override fun onError(msg: String) {
-                showToast(msg)
+                if (generation == detailGeneration) {
+                    showToast(msg)
+                }
             }
         })
     }
 
+    /**
+     * A refresh outdates all earlier list loads, including those of loadMore; a later page leaves
+     * them valid.
+     */
     fun loadOrders(isRefresh: Boolean = true) {
         // The third argument is the selected waybill's code only when one is selected and
         // hasLastItem is true; for example, code "W1" with hasLastItem false sends "".
@@ -93,26 +112,7 @@
             selectedWaybill.value!!.code
         } else {
             ""
-        }, object : ResultCallback<ApiPagerResponse<WaybillEntity>> {
-            override fun onSuccess(t: ApiPagerResponse<WaybillEntity>?, msg: String?) {
-                pageResult.value = t
-                // Only an empty refresh yields the empty state; an empty later page or a null
-                // response still reports success.
-                if (t != null && t.isRefresh() && t.isEmpty()) {
-                    pageData.value = LoadPageDao(LoadState.EmptyState)
-                } else {
-                    pageData.value = LoadPageDao(LoadState.SuccessState)
-                }
-            }
-
-            override fun onError(msg: String) {
-                // Runs the callback's default handling before recording the message and the error
-                // state.
-                super.onError(msg)
-                errorMessage.value = msg
-                pageData.value = LoadPageDao(LoadState.ErrorState)
-            }
-        })
+        }, PageCallback(beginListLoad(isRefresh)))
     }
 
     /**
@@ -120,21 +120,44 @@
      * waybill code.
      */
     fun loadMore(isRefresh: Boolean = true) {
-        repository.loadDefaultPage(isRefresh, page, object : ResultCallback<ApiPagerResponse<WaybillEntity>> {
-            override fun onSuccess(t: ApiPagerResponse<WaybillEntity>?, msg: String?) {
-                pageResult.value = t
-                if (t != null && t.isRefresh() && t.isEmpty()) {
-                    pageData.value = LoadPageDao(LoadState.EmptyState)
-                } else {
-                    pageData.value = LoadPageDao(LoadState.SuccessState)
-                }
+        repository.loadDefaultPage(isRefresh, page, PageCallback(beginListLoad(isRefresh)))
+    }
+
+    /**
+     * Returns the generation of a list load that is about to start. Only a refresh opens a new
+     * one, so a later page never discards the refresh it follows.
+     */
+    private fun beginListLoad(isRefresh: Boolean): Int =
+        if (isRefresh) ++listGeneration else listGeneration
+
+    /**
+     * Publishes the result of one list load, or drops it when a later refresh has started.
+     */
+    private inner class PageCallback(private val generation: Int) :
+        ResultCallback<ApiPagerResponse<WaybillEntity>> {
+        override fun onSuccess(t: ApiPagerResponse<WaybillEntity>?, msg: String?) {
+            if (generation != listGeneration) {
+                return
             }
+            pageResult.value = t
+            // Only an empty refresh yields the empty state; an empty later page or a null
+            // response still reports success.
+            if (t != null && t.isRefresh() && t.isEmpty()) {
+                pageData.value = LoadPageDao(LoadState.EmptyState)
+            } else {
+                pageData.value = LoadPageDao(LoadState.SuccessState)
+            }
+        }
 
-            override fun onError(msg: String) {
-                super.onError(msg)
-                errorMessage.value = msg
-                pageData.value = LoadPageDao(LoadState.ErrorState)
+        override fun onError(msg: String) {
+            if (generation != listGeneration) {
+                return
             }
-        })
+            // Runs the callback's default handling before recording the message and the error
+            // state.
+            super.onError(msg)
+            errorMessage.value = msg
+            pageData.value = LoadPageDao(LoadState.ErrorState)
+        }
     }
 }
